A configuration report only works when every OB belongs to the same instrument. The first instrument asked for decides the parameters, and OBs of any other instrument are then described with the wrong keys and can even share a configuration with foreign OBs. Make a report cover several instruments: each OB is described by its own instrument's parameters, and a configuration never mixes instruments. When more than one instrument is present, the text should open with an overview of instruments, OB counts and configuration numbers, name the instrument in each configuration, and say when an instrument has no parameters defined. Single-instrument report text must stay as it is.

The root of the problem is in getReportConfig. It takes a report name, but it builds config_ only while that field is null. After the first call the name is ignored, and every later caller gets the parameters of whichever instrument came first. The method's signature promises a lookup by name, and the body delivers a single slot.

With an example: I ask for "FORS2" first and then for a second instrument, say "CAM2". Today the second call skips the whole building block and returns the very same vector as the first, so the path "CONFIGREPORT.CAM2" is never looked at. With the new lines the second call finds nothing stored under that path, builds a fresh vector for it and stores it. A third call, for "FORS2" again, gets back the vector built at the start.

The consequence spreads into submitOBReport. It compares value vectors position by position, and its own comment explains that this is safe because all of them come from the same cached config_. So the single slot is a deliberate assumption there, not just an oversight in one method. If I make the lookup honest and leave the comparison alone, I break that assumption: vectors of different lengths meet, and elementAt throws when the stored record is the shorter one and all its values match.

There is a quieter trap in the same loop. The flag same starts as true and only a differing value clears it. An instrument with no entry in the configuration gives an empty vector, the loop body never runs, and the OB matches every existing record. It would end up in the last FORS2 configuration, although nothing about it has been compared. Checking lengths would catch this case, but it would still merge two instruments that happen to have the same number of parameters and the same values.

So the instrument itself has to be part of the match. I start same from a comparison of the OB's instrument with the record's instrument, and let the value loop run only while same holds. Two records of one instrument always hold vectors built against one stored configuration, which restores the equal-length guarantee in a narrower form. The comment has to say that now, because its reference to one shared config_ stops being true.

That means I must know the instrument of a record. The natural home would be a field on ConfigReportRecord, but I want to keep this change inside the report class, so I hold the association here. A list running parallel to reportSet_ would be fragile: callers obtain the set through getReportSet, and any reordering would silently shift the pairing. A map keyed by record identity survives that and does not depend on how the record class defines equality. A small public getInstrument gives the user interface the same answer.

For the configurations themselves I use a table keyed by the full CONFIGREPORT path instead of the bare name. The path is always a real string, even when the name is null, whereas a Hashtable refuses a null key. A null name gives the same path today, so nothing new can fail there. In submitOBReport I take String.valueOf of the instrument for the same reason: an OB without one still gets a group of its own rather than an exception.

I keep the protected config_ field, because other classes in the package may read it. Its meaning becomes the configuration asked for last. For a report with one instrument that is exactly what it holds now. The alternative, pinning it to the first instrument, would leave configToString, which is logged right after a configuration is built, describing a different instrument from the one just loaded.

addConfigDefinition also has to change, since it walks config_ and reads the record's values by the same index. With two instruments that would pair one instrument's names with the other's values, or run off the end of the shorter vector. It now asks for the configuration belonging to the record's instrument, so name and value always come from the same definition.

The text needs to be readable once instruments are mixed. Configuration numbers follow the order in which new combinations appear, and I leave that alone, because the number is the position in the report set and the action classes read that set next to the text. The price is that one instrument's numbers can be scattered. A short overview at the top solves this better than regrouping. Take three OBs giving FORS2 as configuration 1, CAM2 as 2 and FORS2 again as 3. The overview then has a FORS2 row with 2 OBs and configurations "1, 3", and a CAM2 row with 1 OB and configuration "2".

Each configuration in a mixed report also begins with an Instrument line, padded to the same column as the parameter values. If the instrument has no parameters, a sentence says so, since a bare heading would look like a fault in the report. Both additions, and the overview, depend on there being more than one instrument. A report on a single instrument therefore gets the same text as today, including the degenerate case of a single instrument with no definition.

Callers notice a few differences. getReportConfig answers for the name it is given even on a reused object, and isReportSupported, which probably rests on it, should then stop approving an unknown instrument merely because a known one was asked for earlier. The current action asks isReportSupported before it adds OBs. With a fresh report and one instrument, which is probably the usual path, nothing changes.

One thing still has to be checked: whether the user interface lays out the report set as a table with columns taken from one instrument. In a mixed report the records can now carry different numbers of values, and such a table would have to cope with that. It would be showing wrong headings for the foreign rows today, so the weakness is already there, but it would become more apparent.

Tests should pin down that getReportConfig gives different parameters for two defined instruments and the same vector when one is asked for twice. They should submit OBs of two instruments with equal values and expect two records, and do the same with an instrument that has no definition, because that is where the empty vector would otherwise match anything. On the text side, I want one case for the overview rows and the Instrument lines in a mixed report, and one that compares a single-instrument report with its present text character for character.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -24,7 +25,14 @@
  */
 
 public class ConfigReport {
+    // Configuration of the instrument that was asked for last.
     protected Vector<ConfigReportParameter> config_;
+
+    // One configuration per instrument, stored under its CONFIGREPORT path.
+    private Hashtable<String,Vector<ConfigReportParameter>> configs_ = new Hashtable<String,Vector<ConfigReportParameter>>();
+
+    // Instrument of each record in reportSet_; keyed by identity, so the set may be reordered.
+    private IdentityHashMap<ConfigReportRecord,String> instruments_ = new IdentityHashMap<ConfigReportRecord,String>();
 
     protected Vector<ConfigReportRecord> reportSet_ = new Vector<ConfigReportRecord>();
 
@@ -64,17 +72,19 @@
     protected void submitOBReport(long obId, CalibrationBlock blk,
 	    Vector<String> report) {
 	ConfigReportRecord cfgReport = null;
+	// valueOf, so that an OB without an instrument still has a name to be grouped under.
+	String instrument = String.valueOf(blk.getOd().getInstrument());
 	for (int i = 0; i < reportSet_.size(); i++) {
-	    // Report value vectors are compared position by position, so every record must hold one
-	    // value per configured parameter; all of them come from getReport against the same cached
-	    // config_, which keeps the lengths equal.
+	    // Report value vectors are compared position by position, so only records of the same
+	    // instrument may be compared; their values come from getReport against the same cached
+	    // configuration, which keeps the lengths equal.
 	    ConfigReportRecord rep = reportSet_
 		    .elementAt(i);
 
-	    // Compare those values - if they match
+	    // Compare instrument and values - if they match
 	    // then this is the one to add to.
-	    boolean same = true;
-	    for (int v = 0; v < report.size(); v++) {
+	    boolean same = instrument.equals(getInstrument(rep));
+	    for (int v = 0; same && v < report.size(); v++) {
 		String newVal = report.elementAt(v);
 		String repVal = rep.getReportValues().elementAt(v);
 		if (!repVal.equals(newVal)) {
@@ -98,6 +108,7 @@
 	    // afterwards.
 	    cfgReport.values_ = report;
 	    reportSet_.addElement(cfgReport);
+	    instruments_.put(cfgReport, instrument);
 	}
 
 	// Add all the values in ..
@@ -139,14 +150,14 @@
      * 
      */
     public Vector getReportConfig(String reportName) {
-	String inst = reportName;
-
-	// config_ is built once and cached, so later calls with a different reportName still return
-	// the first instrument's configuration.
+	String path = "CONFIGREPORT." + reportName;
+
+	// Each instrument's configuration is built once and cached under its path, so later calls
+	// with the same reportName return the same vector.
+	config_ = configs_.get(path);
 	if (config_ == null) {
-	    String path = "CONFIGREPORT." + inst;
-
 	    config_ = new Vector<ConfigReportParameter>();
+	    configs_.put(path, config_);
 	    Hashtable<String,ConfigReportParameter> params = new Hashtable<String,ConfigReportParameter>();
 	    GTreeNode node = OHSConfig.getInstance().getNode(path);
 		
@@ -276,12 +287,85 @@
 	return rc;
     }
 
+    /**
+     * Return the instrument whose parameters describe this record, or null if
+     * the record is not part of this report.
+     */
+    public String getInstrument(ConfigReportRecord rep) {
+	return instruments_.get(rep);
+    }
+
+    /**
+     * List every instrument in the report once, in the order of their first
+     * configuration.
+     */
+    protected Vector<String> getReportInstruments() {
+	Vector<String> rc = new Vector<String>();
+	for (int i = 0; i < reportSet_.size(); i++) {
+	    String instrument = getInstrument(reportSet_.elementAt(i));
+	    if (!rc.contains(instrument)) {
+		rc.addElement(instrument);
+	    }
+	}
+	return rc;
+    }
+
+    /**
+     * Write one line per instrument, with its number of OBs and the numbers of
+     * its configurations.
+     */
+    protected void addInstrumentSummary(StringBuffer out) {
+	out.append("Instrument        OBs   Configurations\n");
+	out.append("--------------------------");
+	out.append("--------------------------");
+	out.append("--------------------------\n");
+
+	Enumeration e = getReportInstruments().elements();
+	while (e.hasMoreElements()) {
+	    String instrument = (String) e.nextElement();
+	    int obCount = 0;
+	    StringBuffer numbers = new StringBuffer();
+	    for (int i = 0; i < reportSet_.size(); i++) {
+		ConfigReportRecord rep = reportSet_.elementAt(i);
+		if (instrument.equals(getInstrument(rep))) {
+		    obCount += rep.getOBIds().size();
+		    if (numbers.length() > 0) {
+			numbers.append(", ");
+		    }
+		    // 1-based, as in the configuration headings.
+		    numbers.append(i + 1);
+		}
+	    }
+
+	    StringBuffer line = new StringBuffer(instrument);
+	    fillTo(line, 17);
+	    line.append(" " + obCount);
+	    fillTo(line, 23);
+	    line.append(" " + numbers + "\n");
+	    out.append(line.toString());
+	}
+	out.append("\n\n");
+    }
+
     protected void addConfigDefinition(int idx, StringBuffer out) {
 	ConfigReportRecord rep = reportSet_
 		.elementAt(idx);
-
-	for (int i = 0; i < config_.size(); i++) {
-	    ConfigReportParameter param = config_
+	String instrument = getInstrument(rep);
+	Vector config = getReportConfig(instrument);
+
+	// The instrument is only worth naming if the report covers several.
+	if (getReportInstruments().size() > 1) {
+	    StringBuffer line = new StringBuffer("Instrument");
+	    fillTo(line, 34);
+	    line.append(" " + instrument + "\n");
+	    out.append(line.toString());
+	    if (config.size() == 0) {
+		out.append("No report parameters defined for this instrument\n");
+	    }
+	}
+
+	for (int i = 0; i < config.size(); i++) {
+	    ConfigReportParameter param = (ConfigReportParameter) config
 		    .elementAt(i);
 	    String val = rep.getReportValues().elementAt(i);
 
@@ -348,13 +432,17 @@
     /**
      * generateReport return a String representing this report. It uses the
      * Configuration object as the template. If listObs is set, the list of
-     * OBs with their configuration number is appended.
+     * OBs with their configuration number is appended. A report on several
+     * instruments starts with an overview of them.
      */
     public String generateReport(boolean listObs) {
 	StringBuffer report = new StringBuffer();
 	StringBuffer obList = new StringBuffer();
 
 	report.append("Configuration Report\n\n");
+	if (getReportInstruments().size() > 1) {
+	    addInstrumentSummary(report);
+	}
 
 	obList.append("Ob Id      Prog           OB Name                                     RA   Config\n");
 	obList.append("--------------------------");
